When a rule of a subtype the converter does not know reaches it, the caller gets a bare ClassCastException about MaterialRule, which hides the real cause. Unsupported rule types should be rejected with a clear error that names the offending class and the supported types.

asRuleRecord tests for KeywordRule, ExchangeRule and SubscribedRule in turn. Anything left over is cast straight to MaterialRule. The comment above that cast admits that any other subtype throws ClassCastException there. That message only says the class cannot be cast to MaterialRule. It does not say that the converter has no mapping for that rule type. Someone adding a new Rule subtype and forgetting this helper would get a confusing failure deep inside the query and service code that calls it.

I want the material branch to be an explicit instanceof check, like the other three. Whatever remains after the four checks then reaches a throw of IllegalArgumentException. Its message holds the concrete class name and lists the four supported simple names, taken from the class literals so they cannot drift. I am not returning null for unknown types. Null already means "no rule" here, and a silent null would hide the bug. I also keep the message to the class name and do not read id or appId. Those accessors are only called on the concrete subtypes in this file, so they are probably not declared on Rule itself.

Nothing changes for valid input. A null rule still returns null. The four known subtypes still take the same branches in the same order and build the same records. Suppose a hypothetical io.atwork.serveplatform.domain.rule.ScheduledRule reaches the converter. Today it fails with a ClassCastException saying ScheduledRule cannot be cast to MaterialRule. Afterwards it fails with IllegalArgumentException "Unsupported rule type io.atwork.serveplatform.domain.rule.ScheduledRule; expected one of KeywordRule, ExchangeRule, SubscribedRule or MaterialRule". Callers that caught ClassCastException for this case would see a different exception type. That is the intended change.

The inline comment about ClassCastException becomes false, so I replace it. The class header says the last branch is "otherwise material rule", so I correct it to say that other subtypes are rejected. A test should pin the exception type and check that its message contains the unknown class name. Another test should confirm that a plain MaterialRule still maps to MaterialRule.TYPE with its material id.

@@ -1,6 +1,7 @@
 /*
  * Turns Rule entities into RuleRecord values by checking the concrete subtype in a fixed order:
- * keyword, exchange, subscribed, and otherwise material rule. Each branch fills only the fields
+ * keyword, exchange, subscribed, then material rule; any other subtype is rejected with an
+ * IllegalArgumentException naming its class. Each branch fills only the fields
  * its subtype carries, plus id, appId and a type constant. The class holds only static methods and
  * cannot be instantiated.
  */
@@ -35,9 +36,17 @@
         if (rule instanceof SubscribedRule) {
             return asSubscribedRuleRecord((SubscribedRule) rule);
         }
-        // Any rule that is none of the three earlier subtypes is cast to MaterialRule; a rule of
-        // some other subtype would throw ClassCastException here.
-        return asMaterialRuleRecord((MaterialRule) rule);
+
+        if (rule instanceof MaterialRule) {
+            return asMaterialRuleRecord((MaterialRule) rule);
+        }
+        // A rule of any other subtype has no record mapping; report its concrete class instead of
+        // failing with an opaque ClassCastException.
+        throw new IllegalArgumentException(String.format(
+                "Unsupported rule type %s; expected one of %s, %s, %s or %s",
+                rule.getClass().getName(),
+                KeywordRule.class.getSimpleName(), ExchangeRule.class.getSimpleName(),
+                SubscribedRule.class.getSimpleName(), MaterialRule.class.getSimpleName()));
     }
 
     /**
